The capmenu buttons sit below the preview with no regard for the bottom window inset. On short or wide layouts, or with a tall navigation bar, they can end up under the navigation bar. The menu view already avoids it. The capmenu should stay above that inset too.

In onLayout the menu view gets the horizontal and bottom insets through mInsetViews. The capmenu view is handled differently. It is placed at top2 = (h + previewHeight) / 2, centred horizontally, and then lifted by mPreviewOffset / 2. Nothing checks the result against the current insets. Where it lands depends only on the layout's size, capmenu's height and the dimension resources. UICapture passes the window insets into applyInsets, so the information is already held here. The capmenu positioning simply never reads it.

I want to keep the existing placement rule and only correct it when it fails. So I compute where the bottom of capmenu lands after the usual half-offset lift, bottom2 - mPreviewOffset / 2. I compare that with h - insets.bottom and lift capmenu by any overlap on top of the existing lift. Applying the bottom inset as padding or margin, as InsetsApplier does for the menu, would move capmenu even when it already fits. That would change today's layout for every portrait screen. Only the excess should count. A small private helper reads mInsetViews.getCurrentInsets() and returns the overlap, or zero. It returns zero when there is no Rect yet, since applyInsets may not have run before the first layout. I update the comment on the lift, because the lift is no longer always exactly half the offset.

Here is an example with assumed values: mPreviewWidth 300, mPreviewOffset 100, capmenu height 200, bottom inset 126. At w 1080 and h 2340, previewHeight is 650 and top2 is 1495. After the lift the bottom is 1645, well under 2214, so the overlap is 0 and nothing changes. At w 2340 and h 1080, previewHeight is 138 and top2 is 609. With a capmenu 400 tall and an inset of 150, the bottom after lifting is 959, but the limit is 930. Today capmenu reaches 29 pixels into the inset. With the change it is lifted 29 more and ends exactly at 930.

A test should pin down two things. A zero overlap must leave the old position intact, and a positive overlap must put capmenu's bottom exactly at h - insets.bottom. If the capmenu is taller than the free space, it may now overlap the preview. That is still better than sitting under the navigation bar.

@@ -86,8 +86,25 @@
         final int bottom2 = top2 + height;
 
         mCapMenu.layout(left2, top2, right2, bottom2);
-        // capmenu is lifted by half the offset the capture view was lifted by.
-        mCapMenu.offsetTopAndBottom(-mPreviewOffset / 2);
+        // capmenu is lifted by half the offset the capture view was lifted by, and further if that
+        // still leaves it reaching into the bottom inset.
+        final int lift = mPreviewOffset / 2;
+        mCapMenu.offsetTopAndBottom(-lift - getBottomInsetOverlap(bottom2 - lift, h));
+    }
+
+    /**
+     * How far a child whose bottom edge is at bottom reaches into the bottom inset
+     *
+     * @param bottom the child's bottom edge
+     * @param h      the height of this layout
+     * @return the overlap in pixels, or 0 if the child stays clear of the inset
+     */
+    private int getBottomInsetOverlap(int bottom, int h) {
+        final Rect insets = mInsetViews.getCurrentInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return Math.max(0, bottom - (h - insets.bottom));
     }
 
     @Override
